Coerced values hide what they wrap. A `CCoercedValue` keeps the value it was built from in a private field with no accessor, so neither subclasses nor other code can ask what was coerced, from which type, or what lies under a chain of coercions. In particular, a typed null that has been coerced to another type no longer passes a plain typed-null check. I want read-only ways to get at the wrapped value, its type and the innermost uncoerced value, plus a typed-null check that sees through coercions. Printing, purity and run-time results must stay exactly as they are now.

`CCoercedValue` takes a `CValue from` in its constructor and stores it in a private final field. That field is used in only two places: `getStringRepImpl` prints it nested inside the target type, and `isPurelyFunctional` passes the question on to it. Nothing else can reach it. The class comment says the source is recorded "so that we know if given the AST we can coerce the value during (rather than after or before) its calculation step". That is an inspection use case, but there is no way to do the inspecting.

The gap matters most for typed nulls. `CTypedNullValue` is a literal that prints as its type name followed by "()" and always yields null. Some of the program decides whether an operand is a null by testing `instanceof AbstractCValues.CTypedNullValue` directly. `CPrimitiveType` builds both typed nulls and coerced values, so a typed null can plausibly be wrapped in a `CCoercedValue` on its way to a wider primitive type. Once that happens, the direct instanceof test fails, because the outer object is a `CCoercedValue` and the null sits one level down where nobody can reach it.

Here is a concrete case. A typed null of an `int` type is coerced to a `long` type. Today `getStringRepImpl` on the wrapper builds the type's string, then "(", then the source's type string, then "(", then the source's string rep, then "))". If the types print as `int` and `long`, the wrapper's representation is `long(int(int()))`. An `instanceof CTypedNullValue` check on the wrapper gives false, and with the current class there is no way to get at the `int()` inside. After my change, the wrapper's representation is still `long(int(int()))`. The new accessor returns the `int()` value, the source-type accessor returns the `int` type, the innermost-value accessor also returns `int()`, and the coercion-aware typed-null check returns true.

Coercions can also stack, since a `CCoercedValue` is itself a `CValue` and can be the `from` of another one. So one accessor for the immediate source is not enough. I also need a way to walk down to the first value that is not a coercion. I put that walk in a static helper on `AbstractCValues`. It loops while the current value is a `CCoercedValue` and steps to its source each time. The instance method on `CCoercedValue` that returns the original value simply calls the helper on its own source. Keeping the loop in one place means the original-value method and the typed-null helper cannot drift apart in how they treat chains.

I use a loop rather than recursion on purpose. Coercion chains are probably short, but a loop costs nothing extra and avoids any stack depth question. The static helpers also take a plain `CValue`, not a `CCoercedValue`. That way a caller holding an arbitrary operand can use them without an instanceof test first. An uncoerced value simply comes back unchanged, with a count of zero.

The class Javadoc calls `AbstractCValues` a "blanket holder" for the nested value classes. It has a private constructor and nothing else at the top level, so it is a natural home for static utilities about those classes. The other option is a static method on `CValue` itself. That would mean changing a file outside this one and teaching the base class about one specific subclass, which is a poor direction for the dependency. Instance methods on `CCoercedValue` alone would not be enough either, because the typed-null question has to be asked about values that may not be coerced at all.

I considered making a coerced typed null report `isLiteral()` as true, or changing `CTypedNullValue` detection inside existing code. Both would change what current callers get, and the task says results must stay as they are. The new typed-null helper is opt-in: callers that want to see through coercions can switch to it, and the existing instanceof checks keep their present meaning. I also leave `getStringRepImpl` and `isPurelyFunctional` exactly as they are, even though they could be rewritten in terms of the new accessors. That rewrite would add nothing to the feature.

There are a few edge cases. A null argument to the static helpers falls out naturally: `null instanceof CCoercedValue` is false, so the strip helper returns null, the count helper returns 0, and the typed-null helper returns false. I document that rather than throwing, because these are query helpers.

A `CCoercedValue` built with a null `from` is a separate question. The constructor does not reject it, but `getStringRepImpl` and `isPurelyFunctional` already dereference `from`, so such a value is already broken. `getSourceType` will throw the same way on it. I do not add a guard, since that is outside this feature. `getFrom` itself just returns the field and never throws.

Another edge case is an anonymous subclass that overrides behaviour. `CPrimitiveType` creates `new AbstractCValues.CCoercedValue(value.getLocation(), this, value) { ... }`. Adding public non-abstract methods does not force it to implement anything, so it still compiles. The names I pick, `getFrom`, `getSourceType` and `getOriginalValue`, could in principle clash with a method of the same name in one of those anonymous bodies. I probably should still check `CPrimitiveType` for that before finishing. A same-signature method there would just become an override, which would still compile as long as it is public and returns a compatible type. The typed-null anonymous subclasses are not affected at all, because `CTypedNullValue` gains only Javadoc.

I make the accessors public rather than protected. The main consumer of the typed-null logic is typecheck code in another package, and read-only access to an immutable field exposes nothing that can be changed. `from` stays private and final, so the value remains immutable. There is no setter and no change to the constructor signature, which the anonymous subclasses depend on.

I update the Javadoc in three places. The outer class comment now says it also holds helpers for looking through coercions. `CTypedNullValue` gains a note that a coerced typed null is no longer an instance of that class and points at the helper. `CCoercedValue` gains a paragraph describing the new read-only access. The existing comments in `getStringRepImpl` and `isPurelyFunctional` remain true, so they stay.

Tests should pin down several things. A bare typed null gives a count of 0, strips to itself, and passes the typed-null check. A typed null wrapped once gives a count of 1, its `getFrom` and `getOriginalValue` both return the inner null, and `getSourceType` returns the inner type. A doubly coerced typed null gives a count of 2, and its `getFrom` is the middle wrapper while `getOriginalValue` is the null. A coerced non-null value fails the typed-null check. A null argument returns null, 0 and false respectively. A test should also assert that the string representation of the single-wrapped case is unchanged, for example `long(int(int()))` with those type names, so the feature is shown not to disturb printing.

@@ -10,6 +10,10 @@
 /**
  * Blanket holder for the expression value nested classes from
  * {@link CValue}.
+ * <p>
+ * Also holds static helpers for looking through chains of
+ * {@link CCoercedValue} wrappers, so that callers can ask what a value
+ * really is underneath any coercions applied to it.
  */
 public class AbstractCValues {
 
@@ -18,8 +22,47 @@
     }
 
     /**
+     * Returns the value found underneath any number of coercions. A value
+     * which is not a {@link CCoercedValue} is returned unchanged, and a null
+     * argument yields null.
+     */
+    public static CValue stripCoercions(CValue value) {
+        CValue current = value;
+        while (current instanceof CCoercedValue) {
+            current = ((CCoercedValue) current).getFrom();
+        }
+        return current;
+    }
+
+    /**
+     * Counts the coercions wrapped around the given value. An uncoerced value,
+     * or a null argument, gives 0.
+     */
+    public static int countCoercions(CValue value) {
+        int depth = 0;
+        CValue current = value;
+        while (current instanceof CCoercedValue) {
+            depth++;
+            current = ((CCoercedValue) current).getFrom();
+        }
+        return depth;
+    }
+
+    /**
+     * Whether the value is a typed null literal, either bare or hidden under
+     * one or more coercions. A null argument gives false.
+     */
+    public static boolean isTypedNull(CValue value) {
+        return stripCoercions(value) instanceof CTypedNullValue;
+    }
+
+    /**
      * Null literal that still carries a type. It prints as the type name followed by "()" and
      * always yields null at run time.
+     * <p>
+     * Once coerced, a typed null is wrapped in a {@link CCoercedValue} and is no
+     * longer an instance of this class; use
+     * {@link AbstractCValues#isTypedNull(CValue)} to recognise it either way.
      */
     public abstract static class CTypedNullValue extends CValue {
 
@@ -52,6 +95,11 @@
      * The value is recorded as well as the coersion operation so that we know
      * if given the AST we can coerce the value during (rather than after or
      * before) its calculation step.  
+     * <p>
+     * The source value and its type can be read back through
+     * {@link #getFrom()} and {@link #getSourceType()}; when coercions are
+     * stacked, {@link #getOriginalValue()} returns the innermost uncoerced
+     * value.
      * 
      */
     public static abstract class CCoercedValue extends CValue {
@@ -61,6 +109,29 @@
         protected CCoercedValue (Location location, CType type, CValue from) {
             super(location, type);
             this.from = from;
+        }
+
+        /**
+         * Returns the value this coercion was applied to. This may itself be
+         * another coerced value.
+         */
+        public CValue getFrom() {
+            return from;
+        }
+
+        /**
+         * Returns the type of the value before this coercion was applied.
+         */
+        public CType getSourceType() {
+            return from.getType();
+        }
+
+        /**
+         * Returns the innermost value underneath this and any further
+         * coercions in the chain.
+         */
+        public CValue getOriginalValue() {
+            return stripCoercions(from);
         }
 
         @Override
